The feedback validation test repeats the same tap on the submit button and the same check of the latest toast three times, once for each refusal. Each refusal checks only the message, so a refusal that still wiped what the user had typed would go unnoticed. The refusals should go through one shared step that checks the message and also checks that both fields keep their text.

The validation test for feedback covers three refusals: a phone field of only spaces, eleven digits that fail the format check, and a valid number with the network off. Each one is the same pair of lines. It finds the submit button by id, taps it, and compares ShadowToast.getTextOfLatestToast() with the expected message. Only the message text and the setup before each tap differ. The repetition hides what actually varies between the cases, and every new refusal would copy the pair again.

Each refusal also checks less than it could. The success test shows that a sent feedback clears both fields. A refused one should leave them alone, because the user has to fix one field and try again, and losing 120 typed characters over a phone typo is a real regression. Today nothing checks this. The only later check is that the server list stays empty after the 500 ms wait.

I will add a private helper next to the test that takes the expected message. It looks up et_phone and et_content the same way the tests already do, records their text before the tap, taps btn_feedback_submit, and asserts the toast and then both texts again. I keep it a plain void method named for the outcome rather than one that returns the toast. Returning the toast would leave every caller repeating the assertEquals, which is the duplication I want gone. I also leave the success test's tap as it is. Its toast arrives asynchronously through Phone.untilToast and its fields are meant to clear, so it does not fit a helper built around refusal. The field lookups in the two tests stay as they are because both tests still use their own locals.

Here are the concrete values. In the first refusal the phone field holds "  " and the content field holds the 120 x characters left from the limit check. Today the test only asserts "请填写手机号和反馈内容". With the helper it also asserts that the phone field is still "  " and the content is still those 120 characters. For the format case the phone field holds "12345678901", and the helper expects "手机号码格式不正确" with that number and the same content still in place. In the offline case it expects "网络不可用，请检查网络连接" and "13800138000" kept. The order of setText, Phone.network and the taps does not change, so the final wait and the empty-server assertion still run after the offline refusal as before.

One edge case matters. The helper reads the fields before the tap, so whatever the test set just before is what it expects to survive, including the untrimmed spaces. If the page probably trims the phone field on submit, this sharper check would fail and show that behaviour. That is what I want it to report. No existing assertion is dropped or loosened. Each of the three messages is still compared exactly.

@@ -119,6 +119,19 @@
 		assertTrue(main.findViewById(R.id.ll_set) != null);
 	}
 
+	/**
+	 * Taps submit on the feedback page and checks that it is refused with the given toast, and
+	 * that both fields keep the text they had, so the user can correct it and send again.
+	 */
+	private void refused(String toast) {
+		EditText phone = main.findViewById(R.id.et_phone), content = main.findViewById(R.id.et_content);
+		String tel = phone.getText().toString(), text = content.getText().toString();
+		main.findViewById(R.id.btn_feedback_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(tel, phone.getText().toString());
+		assertEquals(text, content.getText().toString());
+	}
+
 	@Test
 	public void feedbackNeedsBothFieldsAPhoneNumberTheNetworkAndAtMost120Characters() {
 		open(R.id.ll_set);
@@ -133,16 +146,13 @@
 
 		// A phone field of only spaces counts as empty.
 		phone.setText("  ");
-		main.findViewById(R.id.btn_feedback_submit).performClick();
-		assertEquals("请填写手机号和反馈内容", ShadowToast.getTextOfLatestToast());
+		refused("请填写手机号和反馈内容");
 		// Eleven digits alone do not pass the format check.
 		phone.setText("12345678901");
-		main.findViewById(R.id.btn_feedback_submit).performClick();
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		refused("手机号码格式不正确");
 		phone.setText("13800138000");
 		Phone.network(false, false);
-		main.findViewById(R.id.btn_feedback_submit).performClick();
-		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		refused("网络不可用，请检查网络连接");
 		Phone.wait(500);
 		// After 500 ms, the server must still have received no feedback.
 		assertTrue(stubs.server.Server.feedback().isEmpty());
